The adapter keeps the caller's list, but offers no way to change that list through the adapter. To add, insert, remove or replace rows, a screen has to hold on to its own reference to the list, edit it, and then pick the right notify call. Getting the call wrong gives stale rows or inconsistency errors from RecyclerView. A screen also cannot read an item by position from the adapter it gets in a click callback.

The adapter should offer the usual data operations so each change updates only the rows it affects. Existing adapters and callers must keep working unchanged.

Right now the adapter is a thin bridge. The constructor stores the list it is given, or a fresh ArrayList when that is null. getItemCount returns mData.size(). onBindViewHolder hands mData.get(position) to convert. That is all the adapter does with the data. The comments say it plainly: the list is the caller's own object, and edits show only after a notify call. Every screen that changes its rows has to edit the list through a reference it kept, then choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeInserted or notifyDataSetChanged.

That is easy to get wrong. If the insert index and the notify index drift apart, RecyclerView either draws the wrong row or throws an inconsistency error on the next layout. If a screen plays it safe with notifyDataSetChanged every time, it loses item animations and rebinds every visible row. The click callbacks also only receive the adapter and a position. A listener that wants the item has to reach back into its own list field, because the adapter has no accessor. Those are the screens that set OnItemClickListener and OnItemChildClickListener, such as the pay-product and trends screens.

So the adapter should own the pairing of list edit and notify. The edit and its notify call should sit in one method, so they cannot disagree. The set I want covers reading, replacing the whole list, appending or inserting one item or many, removing one, and overwriting one. Taken together they cover what a list screen does.

For reading, getData returns mData itself, not a copy. That matches the documented rule that the list is the caller's object. getItem returns the item at a position, or null when the position is outside 0 to size minus one. A click listener can receive a stale position in edge cases, and a null is easier to handle there than an exception. I am deliberately not routing onBindViewHolder through getItem. Today a bad position in bind throws from mData.get, and passing null into every subclass's convert would change behaviour that no caller asked to change.

For whole-list changes there are two different needs, so there are two methods. setNewData behaves like the constructor. It adopts the given list object, turns null into a new empty ArrayList, and calls notifyDataSetChanged. After it, getData returns the very list that was passed in. replaceData keeps the current list object and swaps its contents. That matters when other code still holds the old reference.

replaceData has a trap. If the caller passes the adapter's own list back in, clearing first would empty the source before it is copied. So the clear and addAll run only when items is not mData; either way the adapter still notifies. A null collection simply leaves the list empty.

The constructor comment says mData is not null "after construction". With setNewData using the same null rule, the stronger statement holds, so the comment should say mData is never null.

For single-item insertion, addData(item) appends and notifies at mData.size() - 1. addData(position, item) inserts and notifies at position. Take the list [a, b, c] and addData(1, x). Today a caller has to write both steps by hand. With the new method the list becomes [a, x, b, c] and notifyItemInserted(1) fires. The rows below shift without being rebound. Their clicks still resolve correctly, because the click handler reads getAdapterPosition at click time rather than a captured index.

The collection forms are addData(items), which delegates to addData(mData.size(), items), and addData(position, items). The second one needs care in two places. First, an empty or null collection returns early, so no zero-length range notification goes out. Second, the count must be taken before addAll. If items is mData itself, its size doubles during the call. With a two-element list, addData(getData()) gives position 2. It captures a count of 2, so the list becomes four elements and notifyItemRangeInserted(2, 2) fires. Reading items.size() afterwards would report 4 and overrun the adapter.

For removal and overwrite, remove(position) takes the item out, calls notifyItemRemoved(position) and returns the removed item, which is handy for an undo. On [a, b], remove(0) returns a and leaves [b]. setData(position, item) sets the element and calls notifyItemChanged(position), so only that row rebinds. In both methods an out-of-range position throws IndexOutOfBoundsException from the list before any notify is sent. RecyclerView therefore never hears about a change that did not happen.

Some edge cases are inherited from keeping the caller's list rather than copying it. If a screen passes an unmodifiable list, such as Collections.emptyList or Arrays.asList, the add and remove methods throw UnsupportedOperationException, exactly as a direct edit does today. I am not copying to avoid this, because that would break the documented contract that the caller's list is the adapter's list. There is also an overload ambiguity: addData(T) and addData(Collection) cannot be chosen between for a bare null literal, and would clash if T were itself a collection type. None of the current item types are collections, so existing subclasses compile as before.

The two documentation spots that describe the data contract both claim edits appear only after a notify call: the file header and the class Javadoc. That stays true for direct edits but is no longer the whole story, so both should mention the new methods, and the field should get a comment saying the same. The new code needs java.util.Collection imported next to ArrayList and List. Nothing else moves. Holder creation, the click wiring and the listener interfaces are untouched, and existing subclasses still only implement convert.

Tests on a small adapter subclass with a registered AdapterDataObserver should pin down several behaviours. Single-item insertion should report the inserted index. addData with a collection should report position and count. The self-append case should report a count of 2, not 4. remove should report the index and return the old item. setData should report a single changed item. replaceData with the adapter's own list should keep the contents and notify once. setNewData(null) should leave getItemCount at 0 and getData non-null. getItem(-1) and getItem(size) should return null. An out-of-range remove should throw without any observer call.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a single row layout. onCreateViewHolder inflates layoutResId, builds
  * the holder type K by reflection, sets the holder's adapter field and wires the row click.
  * onBindViewHolder passes the item at that position to the subclass's convert. The data list is
- * the caller's own object, so edits to it appear only after a notify call.
+ * the caller's own object; the adapter's data methods edit it and notify the changed rows, while
+ * edits made to it directly appear only after a notify call.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Single-layout list adapter in the shape of BaseRecyclerViewAdapterHelper's BaseQuickAdapter:
  * every row is inflated from layoutResId and filled by convert. The adapter keeps the caller's
- * list itself, so changes to it show after a notify call. Holders are of the type K named by the
- * subclass (an inner class of the subclass works too).
+ * list itself. Its add, remove, set and replace methods change that list and send the matching
+ * notify call; changes made to the list directly show only after a notify call. Holders are of
+ * the type K named by the subclass (an inner class of the subclass works too).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseQuickHolder> extends RecyclerView.Adapter<K> {
 
@@ -31,6 +34,10 @@
      * The list's context, set when the first row is created.
      */
     protected Context mContext;
+    /**
+     * The rows' items. It is the caller's list, not a copy; the data methods below change it and
+     * notify, while direct edits need a notify call of their own.
+     */
     protected List<T> mData;
     private int layoutResId;
     private OnItemClickListener onItemClickListener;
@@ -41,9 +48,33 @@
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
-        // A null list is replaced by a new empty ArrayList, so mData is not null after
-        // construction.
+        // A null list is replaced by a new empty ArrayList, so mData is never null; setNewData
+        // does the same.
         this.mData = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Makes data the adapter's list, as the constructor does, and redraws every row. The list is
+     * kept, not copied, and a null list becomes a new empty ArrayList.
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the current list with items and redraws every row. Unlike
+     * setNewData the list object itself stays the same.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        // Clearing first would empty items too when it is the adapter's own list.
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,11 +88,64 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
+    }
+
+    /**
+     * The list the rows are drawn from; the same object the caller passed in.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * The item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends item and shows it as a new last row.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts item at position; rows from position on move down by one.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items in their iteration order and shows them as new rows at the end.
+     */
+    public void addData(Collection<? extends T> items) {
+        addData(mData.size(), items);
+    }
+
+    /**
+     * Inserts items at position; rows from position on move down by the number of items.
+     */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since items may be the adapter's own list and grow with it.
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
@@ -93,6 +177,24 @@
     }
 
     /**
+     * Removes the item at position and its row; rows below move up by one. Returns the removed
+     * item.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Builds the K named in the subclass's type arguments, or a plain BaseQuickHolder.
      */
     @SuppressWarnings("unchecked")
